Two tests in the release screen tests each post a service and then take it off the shelf with the same raw store write, a bare status of 2, and only one copy says what that means. Off-shelf services should come from one named place so the tests read clearly.

Today myReleasedServices and myServicesTabSwitchedWhileLoading both seed an off-shelf service with the same line: BackendServer.store().get("services", service("下架的")).put("status", 2). The service is posted through the API, and then status 2 is written straight into the store, because the UI cannot take a service off the shelf. Only the first copy carries the "taken off the shelf" comment. In the second test, the bare 2 says nothing about the state it stands for. Any later test that needs an off-shelf row would copy the line a third time, magic value included.

I want one small private helper, offShelf(title), that posts through the existing service() helper, writes status 2 for that id, and returns the id. Both tests then call it. The comment moves into the helper so it explains every use. I considered adding a status parameter to service(), but that method is only the API post and its javadoc describes it that way; mixing a direct store write into it would blur the two. A general setStatus(id, status) helper would still leave 2 unexplained at every call. The named helper states the intent and keeps the value in one place. I put it just before myServicesTabSwitchedWhileLoading, next to one of its uses, rather than up by service().

Behaviour must stay exactly the same. offShelf calls service(), which posts as whoever is signed in, so the seller from setUp still owns both off-shelf rows. The same store write follows. For offShelf("下架的") the backend receives the same POST with commodityBaseId std, title "下架的", fee "50", and the stored record then has status 2, just as the inline line produces now. Neither test uses the returned id, so it can be ignored at both call sites. Returning it still costs nothing and matches service(). The header comment says off-shelf states are written into the store directly, and that stays true.

No assertion changes. The counts of 10, 11 and 1 in the first test and the exact count of 1 in the tab-switch test keep checking the same seeded data.

@@ -87,7 +87,7 @@
         // Eleven on-shelf services against a page of ten: the first load shows 10, one load-more
         // reaches 11, and a second load-more raises the no-more-data toast.
         for (int i = 0; i < 11; i++) service("服务" + i);
-        BackendServer.store().get("services", service("下架的")).put("status", 2); // taken off the shelf
+        offShelf("下架的");
         MyReleaseServiceActivity page = host(MyReleaseServiceActivity.class, null);
         ListView rows = list(page, R.id.list_data, 10);
         loadMore(page.getView().findViewById(R.id.pcfl_refresh));
@@ -119,13 +119,23 @@
         opened(page.getActivity(), "SjroleActivity");
     }
 
+    /**
+     * Posts a service like service() and then takes it off the shelf by writing status 2 into the
+     * store, since the UI cannot do that; returns the service id.
+     */
+    private String offShelf(String title) throws Exception {
+        String id = service(title);
+        BackendServer.store().get("services", id).put("status", 2); // taken off the shelf
+        return id;
+    }
+
     @Test
     public void myServicesTabSwitchedWhileLoading() throws Exception {
         // Switching to the off-shelf tab and straight back races two loads. The wait requires the
         // on-shelf id in the last row, and the exact count of 1 shows the late off-shelf reply was
         // neither shown nor appended.
         String on = service("上架的");
-        BackendServer.store().get("services", service("下架的")).put("status", 2);
+        offShelf("下架的");
         MyReleaseServiceActivity page = host(MyReleaseServiceActivity.class, null);
         ListView rows = list(page, R.id.list_data, 1);
         MyRadioButtons tabs = page.getView().findViewById(R.id.rb_group);
